When one of the header parsers throws while reading an image, the stream is rewound on the way out. If that rewind fails as well, for example because the parser read past the allowed mark window, the rewind's own IOException is what reaches the caller and the parser's real error is lost. Anyone debugging a bad image then sees a complaint about resetting the stream rather than the actual cause. Both the orientation and the type lookup should report the parser's failure and keep any rewind failure attached to it. Results and normal behaviour must not change.

Both lookups walk the parser list with the same shape. Each parser call sits in a try whose finally calls markableStream.reset(). The finally runs on all three exits: when the parser returns an answer, when it returns the unknown value and the loop moves on, and when it throws. The first two are fine. The third is where the trouble is.

In Java, an exception thrown from a finally block replaces whatever exception was already in flight. markableStream.mark(5242880) is the only guarantee that reset() will work, and the comment already warns that a parser reading past that limit cannot be rewound. So take a parser that reads 6,000,000 bytes of a damaged file and then throws an EOFException. The finally calls reset(), the mark is no longer valid, and reset() throws its own IOException. That exception replaces the EOFException, so getOrientation or getType reports a failed rewind and says nothing about the truncated image. The same happens with a RuntimeException from a buggy parser. The informative failure is dropped and only the side effect is reported.

I want to keep the rewind, because a caller that catches the exception may still want the stream back at the mark. What I change is that the rewind can no longer replace the parser's exception. The obvious alternative is to wrap the finally's reset() in a try/catch that swallows IOException. That would also swallow reset failures on the normal path, where today a failed reset after a successful or unknown result does reach the caller. The file's header comment promises that every parser starts from the same byte. If a reset after an unknown result were silently ignored, the next parser would read from the wrong offset and could return a wrong answer. So the success path must stay strict.

Instead I take the parser call out of the finally pattern. The parser call sits alone in a try with a catch of Throwable. In that catch a small private helper attempts reset() and, if it fails with an IOException, adds that IOException to the parser's exception with addSuppressed. The catch then rethrows the original. Because the caught variable is never reassigned, Java's precise rethrow lets throw t compile under the existing throws IOException clause. After a normal return the loop calls reset() directly and then checks the result. A successful or unknown result therefore still rewinds before returning or moving on, exactly as before, and a reset failure there still propagates as it does today. I catch only IOException from the reset inside the helper. A RuntimeException from reset() would be a broken stream and can keep propagating as it always has.

The edge cases behave as follows. A parser that throws after reading 100 bytes gets a successful reset, so the caller sees the same exception as now, with nothing suppressed. A parser that reads 6,000,000 bytes and then returns -1 makes reset() throw, and that IOException escapes exactly as it does now. A parser that reads 6,000,000 bytes and then throws EOFException now lets the EOFException reach the caller, carrying the reset IOException in getSuppressed(), where before only the reset IOException arrived. Nothing shown makes the reset failure a fresh exception distinct from the parser's, and addSuppressed throws IllegalArgumentException if it is handed the parser's own exception instance.

Both methods get the same restructuring, so the helper is shared. The comment that says the reset sits in finally becomes false and has to go, replaced by one that explains why a failed reset is only attached. The file's header comment also gains a sentence on how a throwing parser is handled.

A test should use a stream with a tiny effective mark, or a stream whose reset() always throws, together with a parser that throws a distinctive exception. It should check that the caller receives that exact exception and that the reset failure is among its suppressed exceptions. A second case should keep the current contract: a parser returning -1 or UNKNOWN followed by a failing reset() still surfaces the reset's IOException, and a parser giving an answer after a working reset still returns that answer.

@@ -3,7 +3,8 @@
  * and returns the first answer that is not the unknown value (-1 or UNKNOWN). Both methods follow
  * one pattern: a null stream returns the unknown value at once; otherwise the stream is marked
  * once before the loop and reset after each parser, so every parser starts reading from the same
- * byte.
+ * byte. When a parser throws, the stream is still reset, but a failed reset is attached to the
+ * parser's exception as suppressed instead of replacing it.
  */
 package image.engine;
 
@@ -27,14 +28,17 @@
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
+            int orientation;
             try {
-                int orientation = parser.getOrientation(markableStream, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // The reset is in finally, so it runs on a return and when a parser throws.
-                markableStream.reset();
+                orientation = parser.getOrientation(markableStream, byteArrayPool);
+            } catch (Throwable t) {
+                // A failed reset must not hide why the parser failed, so it is kept as suppressed.
+                resetAfterFailure(markableStream, t);
+                throw t;
+            }
+            markableStream.reset();
+            if (orientation != -1) {
+                return orientation;
             }
         }
         return -1;
@@ -50,15 +54,26 @@
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
+            ImageHeaderParser.ImageType imageType;
             try {
-                ImageHeaderParser.ImageType imageType = parser.getType(markableStream);
-                if (imageType != unknownType) {
-                    return imageType;
-                }
-            } finally {
-                markableStream.reset();
+                imageType = parser.getType(markableStream);
+            } catch (Throwable t) {
+                resetAfterFailure(markableStream, t);
+                throw t;
+            }
+            markableStream.reset();
+            if (imageType != unknownType) {
+                return imageType;
             }
         }
         return unknownType;
     }
+
+    private static void resetAfterFailure(InputStream stream, Throwable failure) {
+        try {
+            stream.reset();
+        } catch (IOException resetFailure) {
+            failure.addSuppressed(resetFailure);
+        }
+    }
 }
